Wheel and move-block paths only work when the comma-separated "path" list has no spaces. A natural list like "a, b" fails to find "b" and stops the level build. Spaces around names should be tolerated, and lists that work today should keep working.

In both addWheel and addMoveBlock, the "path" property is split on "," and each piece goes straight into pScene.mPaths.get. The wheel's comment says it plainly: each name must match a key exactly, spaces included, because a missing name gives a null vector and the following path.to(vector.x, vector.y) throws. Level authors naturally type "a, b". With the present lines that splits into "a" and " b". The second lookup returns null, and the build dies with a NullPointerException.

The obvious fix would be to trim every piece before looking it up. But addPath stores the name exactly as the map gives it. A level that really names a path " b" and lists it as "a, b" works today, and trimming alone would break it. So I keep the exact lookup first and only retry with pathName.trim() when that returns null. Every list that resolves today resolves the same way. Only lists that currently crash gain a second chance. Trimming in addPath instead would fix only half the pairing, and it would also throw on a path object with no "name".

The same loop appears twice, so both builders need the fallback. I keep it inline in the file's brace style rather than adding a helper, since each occurrence is only a few lines. The wheel comment is now false and has to be rewritten to describe the two-step lookup. The move-block comment about the "exact-name rule" also needs rewording. A name that matches neither form still yields null and still throws as before, and the comment keeps saying so. The path size still comes from paths.length, which trimming does not change.

For example, take paths "a" at (100, 200) and "b" at (300, 200) with the list "a, b". Today the first lookup succeeds, the second gets null, and vector.x throws. With the fallback, " b" misses, "b" hits, and the loop runs through (100, 200) and (300, 200). The list "a,b" behaves identically before and after. A test should pin down the spaced list for both a wheel and a move block. It should also cover a path literally named " b" still being found by "a, b", and an unknown name still failing.

@@ -341,10 +341,11 @@
         if (properties.containsKey("path"))
         {
             pathList = properties.get("path");
-            // "path" is a comma-separated list of names. Each name must match a key in the path
-            // map exactly, spaces included, because a missing name yields a null vector and
-            // vector.x then throws. The sprite's own position is not a path point, so the loop
-            // starts at the first named point.
+            // "path" is a comma-separated list of names. Each name is first looked up in the path
+            // map exactly as written; if that fails it is looked up again with surrounding spaces
+            // removed, so "a, b" finds the paths "a" and "b". A name matching neither yields a
+            // null vector and vector.x then throws. The sprite's own position is not a path
+            // point, so the loop starts at the first named point.
             paths = pathList.split(",");
             path = new PathModifier.Path(
                     paths.length);
@@ -352,6 +353,10 @@
             for(String pathName : paths)
             {
                 vector = pScene.mPaths.get(pathName);
+                if(vector == null)
+                {
+                    vector = pScene.mPaths.get(pathName.trim());
+                }
                 if(firstPoint == null)
                 {
                     // Pixel position divided by the pixel-to-metre ratio, giving the wheel's start
@@ -668,13 +673,18 @@
             for(String pathName : paths)
             {
                 vector = pScene.mPaths.get(pathName);
+                if(vector == null)
+                {
+                    vector = pScene.mPaths.get(pathName.trim());
+                }
                 if(firstPoint == null)
                 {
                     Vector2 tvector = Vector2Pool.obtain(object.getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, object.getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
                     mAnchorBody.setTransform(tvector, 0);
                     firstPoint = tvector;
                 }
-                // Same list format and exact-name rule as the wheel path.
+                // Same list format and name lookup as the wheel path: exact name first, then the
+                // name with surrounding spaces removed.
                 path = path.to(vector.x, vector.y);
             }
             if(properties.containsKey("duration"))
